The project screen forgets which list the user was on. Rotating the device, or coming back from reports or the activity screen, always lands on the records list, even when the user was on tasks. The code even reads a saved "current list" value that nothing ever writes. Tapping the list that is already shown throws that list away, rebuilds it and replays the button swap. After an animated switch to tasks, a later switch back without animation can leave the start button shrunk to nothing. The screen should keep the chosen list and its buttons consistent.

Today onViewCreated decides which list to show by reading "KEY_CURRENT_FRAGMENT" from savedInstanceState. It picks tasks only when that value exists and is not "RECORDS_FRAGMENT". The fragment never overrides onSaveInstanceState, though, so the key is never written. After a configuration change, getString falls back to its default "RECORDS_FRAGMENT" and the records branch always runs. The restore logic exists but does nothing. Saving the key is the missing half.

The same shortfall appears without a configuration change. When the user opens reports through navController and comes back, the fragment instance survives but its view is rebuilt. onViewCreated then receives a null savedInstanceState and goes straight to showRecordsFragment(false). So there are two ways back to this screen, and neither remembers the list. A plain field that holds the current tag covers both. The fragment instance outlives its view, so the field still holds the right value when the view comes back. It can also be written into the bundle from onSaveInstanceState even at a moment when the fragment has no view, such as while it sits on the back stack. That is why I prefer a field to asking the child fragment manager at save time.

The second weakness is in the two show methods. Each one starts a transaction, builds a fresh ProjectTasksListFragment or ProjectRecordListFragment and calls replace on R.id.project_detail_container every time. After a rotation, the child fragment manager has probably already restored the list fragment that was in the container. onViewCreated then replaces it with a new records fragment, which throws away the restored list and its scroll position. The same happens on a plain re-tap. If the user is on records and taps the records item in the bottom bar, or taps vTrackingContainer, a new ProjectRecordListFragment replaces an identical one. showRecordsFragment(true) also replays the swap. scaleInView pops fbStartButton again after the 200 ms delay, and fbAddTask, which is already GONE, gets shrunk again.

The fix is to look up the tag first with findFragmentByTag on the child fragment manager. If a fragment with that tag is already there, I skip the transaction. The tags "TASKS_FRAGMENT" and "RECORDS_FRAGMENT" are already passed to replace, so the lookup needs no new naming. I put the lookup, the construction and the commit in one private helper that both show methods call. The helper also records the tag in the new field and reports whether the list was already shown. The isStateSaved check with commitAllowingStateLoss moves into the helper unchanged, and so does its explanatory comment.

When the list is already shown, the animated path should not run. Each show method now animates only when withAnimation is true and the list was not already there. Otherwise it takes the instant path. Because of that, tapping the current list's nav item just re-asserts the button state quietly.

The third weakness lives in that instant path. showTasksFragment(true) shrinks fbStartButton to Utils.FLOAT_EPSILON with createScaleAnimator. HideStartButtonListener then only sets it GONE and never restores the scale. If showRecordsFragment(false) runs later, it merely sets fbStartButton VISIBLE, so the button stays at epsilon scale. The options sheet's "view activity" choice does exactly that. The mirrored case applies to fbAddTask through showTasksFragment(false), which the "add task" option and onResume both call.

The instant path also ignores currentAnimator. Suppose showTasksFragment(true) has just started and showRecordsFragment(false) follows. The still-running shrink keeps going, and when it ends, HideStartButtonListener sets fbStartButton GONE, undoing the visibility the instant call just set. I put the instant swap in a second private helper that handles both problems. It first cancels currentAnimator and clears it. Cancelling a ValueAnimator runs its end callbacks, so any hide listener fires now, before the new visibility is set. The helper then sets the shown button's scaleX and scaleY back to 1, makes it VISIBLE and hides the other button. The hidden button may be left at a partial scale, which is harmless: the next time it is shown it goes through either this helper or scaleInView, which probably starts from zero anyway.

I also considered merging showTasksFragment and showRecordsFragment into one parameterised method. It would remove more duplication, but it means rewriting both animation blocks, whose timing comments describe each direction separately. Both methods are also public final and are called from onResume, onActivityResult and the listeners. Keeping them with their current signatures and moving only the shared transaction and instant-swap code into helpers keeps every caller as it is. The animated blocks stay untouched apart from their guarding condition.

The restore in onViewCreated now reads the saved value into the field, using the field's current value as the default when the bundle lacks the key. It then shows tasks when the field equals "TASKS_FRAGMENT" and records otherwise. The field starts at "RECORDS_FRAGMENT", so a first launch still opens on records. The old test was "not RECORDS_FRAGMENT". The new one is "equals TASKS_FRAGMENT". These differ only for strings that nobody writes, so nothing observable changes there. onSaveInstanceState calls super and then puts the field under the same "KEY_CURRENT_FRAGMENT" key, which is the key onViewCreated already reads.

Here is one example. The user is on tasks and rotates the device. Under the present lines, the bundle has no "KEY_CURRENT_FRAGMENT", getString returns "RECORDS_FRAGMENT", and the else branch calls showRecordsFragment(false). That replaces the restored tasks list with a new records list and checks menu item 0. Under the new lines, the bundle carries "TASKS_FRAGMENT", the field takes that value and showTasksFragment(false) runs. findFragmentByTag finds the restored tasks fragment, so no transaction happens. The instant swap then shows fbAddTask at full scale, hides fbStartButton and checks item 1.

Here is a second. showTasksFragment(true) runs, and the user then picks "view activity" from the options sheet. Today fbStartButton ends up VISIBLE but at FLOAT_EPSILON scale. If the shrink is still running, it ends up GONE when that shrink finishes. With the change, the running set is cancelled first and the button is reset to scale 1 and made VISIBLE, so it is really visible behind the activity screen when the user returns.

There are a few edge cases. Commits stay asynchronous, so two very fast taps on the tasks item may both miss the tag and both replace. That is no worse than today. findFragmentByTag could in theory find a fragment whose removal is still pending. Both tags are only ever placed through replace on the same container, so that is probably not a concern in practice. onResume's KEY_TASK_ID path calls showTasksFragment(false) after onViewCreated has already chosen a list. It now either keeps an existing tasks list or replaces records with tasks, and the field follows it. The returned-from-back-stack case now shows the remembered list instead of records. That is the intended change, and the task states it.

Comments have to follow. The showTasksFragment javadoc says each call replaces the list with a new fragment, and the showRecordsFragment javadoc says the same. Both become false, so I rewrite them. The swipe comments gain a note that an already-shown list does not replay the swap. The currentAnimator field comment still holds, because both show methods still cancel it before animating.

A test should check a few things. It should confirm that saving and recreating with tasks selected brings back the tasks list with fbAddTask visible and menu item 1 checked. It should confirm that a second showRecordsFragment(true) leaves the same child fragment instance in place. And it should confirm that showTasksFragment(true) followed by showRecordsFragment(false) leaves fbStartButton VISIBLE at scale 1 once animations have run.

@@ -162,6 +162,12 @@
      * own, so two swaps do not animate the same pair of buttons at once.
      */
     public AnimatorSet currentAnimator;
+    /**
+     * Tag of the list in the child container, RECORDS_FRAGMENT or TASKS_FRAGMENT. It outlives the
+     * view, so a view rebuilt on return from the back stack shows the same list, and it is saved
+     * under KEY_CURRENT_FRAGMENT for a recreated fragment.
+     */
+    public String currentFragmentTag = "RECORDS_FRAGMENT";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -196,6 +202,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated; the field is used because this may run while no view exists.
+        outState.putString("KEY_CURRENT_FRAGMENT", currentFragmentTag);
     }
 
     @Override
@@ -245,8 +259,12 @@
         chbTask.setCheckedColor(Color.WHITE);
         chbTask.setUncheckedColor(Color.WHITE);
 
-        // restore the state if possible
-        if (savedInstanceState != null && !"RECORDS_FRAGMENT".equals(savedInstanceState.getString("KEY_CURRENT_FRAGMENT", "RECORDS_FRAGMENT"))) {
+        // restore the list shown last: the saved state covers a recreated fragment, the field a
+        // view rebuilt on return from the back stack
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString("KEY_CURRENT_FRAGMENT", currentFragmentTag);
+        }
+        if ("TASKS_FRAGMENT".equals(currentFragmentTag)) {
             // restore tasks
             showTasksFragment(false);
         } else {
@@ -447,26 +465,16 @@
     }
 
     /**
-     * Each call replaces the list fragment in the container with a new tasks list fragment.
+     * Puts the tasks list in the container. A tasks list that is already there is kept as it is,
+     * and the buttons are then set without the swap animation.
      */
     public final void showTasksFragment(boolean withAnimation)
     {
-        androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                getChildFragmentManager().beginTransaction();
-
-        Fragment recordFragment = ProjectTasksListFragment.newInstance(projectId);
-        fragmentTransaction.replace(R.id.project_detail_container, recordFragment, "TASKS_FRAGMENT");
-        // Once the fragment manager has saved its state, commit throws IllegalStateException;
-        // commitAllowingStateLoss still performs the swap, though the change may be lost if that
-        // saved state is restored.
-        if (getChildFragmentManager().isStateSaved()) {
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.commit();
-        }
-
-        // swipe left animation - hide record fab, show task add
-        if (withAnimation) {
+        boolean alreadyShown = replaceListFragment("TASKS_FRAGMENT");
+
+        // swipe left animation - hide record fab, show task add; a list that is already shown
+        // does not replay the swap
+        if (withAnimation && !alreadyShown) {
             // Cancelling the previous set before replacing the field keeps an earlier swap from
             // animating the same buttons alongside this one.
             if (currentAnimator != null) {
@@ -492,8 +500,7 @@
             currentAnimator.play(endAnim);
             currentAnimator.start();
         } else {
-            fbStartButton.setVisibility(View.GONE);
-            fbAddTask.setVisibility(View.VISIBLE);
+            swapButtonsWithoutAnimation(fbAddTask, fbStartButton);
         }
 
         // set checked bottom navbar
@@ -501,24 +508,16 @@
     }
 
     /**
-     * This mirrors showTasksFragment with the buttons swapped. It also replaces the list with a new
-     * records fragment on each call.
+     * This mirrors showTasksFragment with the buttons swapped. A records list that is already in
+     * the container is kept instead of being replaced.
      */
     public final void showRecordsFragment(boolean withAnimation)
     {
-        androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                getChildFragmentManager().beginTransaction();
-
-        Fragment recordFragment = ProjectRecordListFragment.newInstance(projectId);
-        fragmentTransaction.replace(R.id.project_detail_container, recordFragment, "RECORDS_FRAGMENT");
-        if (getChildFragmentManager().isStateSaved()) {
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.commit();
-        }
-
-        // swipe right animation - show record fab, hide task add
-        if (withAnimation) {
+        boolean alreadyShown = replaceListFragment("RECORDS_FRAGMENT");
+
+        // swipe right animation - show record fab, hide task add; a list that is already shown
+        // does not replay the swap
+        if (withAnimation && !alreadyShown) {
             if (currentAnimator != null) {
                 currentAnimator.cancel();
             }
@@ -538,12 +537,60 @@
             currentAnimator.play(endAnim);
             currentAnimator.start();
         } else {
-            fbStartButton.setVisibility(View.VISIBLE);
-            fbAddTask.setVisibility(View.GONE);
+            swapButtonsWithoutAnimation(fbStartButton, fbAddTask);
         }
 
         // set checked bottom navbar
         bottomNavigationView.getMenu().getItem(0).setChecked(true);
+    }
+
+    /**
+     * Puts the list with the given tag into the child container unless a fragment with that tag
+     * is already there, and remembers the tag in currentFragmentTag. Returns whether the list was
+     * already shown.
+     */
+    private boolean replaceListFragment(String tag)
+    {
+        currentFragmentTag = tag;
+        androidx.fragment.app.FragmentManager childManager = getChildFragmentManager();
+        // A list restored by the child fragment manager, or one the user taps again, keeps its
+        // instance, scroll position and loaded data instead of being replaced by a fresh copy.
+        if (childManager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+
+        Fragment listFragment = "TASKS_FRAGMENT".equals(tag)
+                ? ProjectTasksListFragment.newInstance(projectId)
+                : ProjectRecordListFragment.newInstance(projectId);
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        fragmentTransaction.replace(R.id.project_detail_container, listFragment, tag);
+        // Once the fragment manager has saved its state, commit throws IllegalStateException;
+        // commitAllowingStateLoss still performs the swap, though the change may be lost if that
+        // saved state is restored.
+        if (childManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Shows one floating button and hides the other at once. A swap animation still running is
+     * cancelled first, so its hide listener fires now rather than hiding the button after this
+     * call, and the shown button returns to full size in case an earlier swap shrank it.
+     */
+    private void swapButtonsWithoutAnimation(FloatingBottomButton shownButton,
+                                             FloatingBottomButton hiddenButton)
+    {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        shownButton.setScaleX(1f);
+        shownButton.setScaleY(1f);
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
     }
 
     /**
